The full-screen ad's readiness check is meant to be polled, but when no ad is ready, every call creates a new task and queues it on the UI thread. Almost all of these tasks do nothing, because a request is already outstanding. A caller that polls every frame while an ad loads therefore floods the main thread's queue and produces steady garbage. Polling should be close to free while a request is pending. A new load should be queued only when nothing is loading, and never more than one at a time. What callers see and how ads are shown should stay the same.

Today `isFullSucc()` does one thing whenever `m_fullisSucc` is false and `m_activity` is set. It builds a fresh anonymous `Runnable` and hands it to `m_activity.runOnUiThread`. The runnable calls `initAd()`, and `initAd()` starts with `if (m_adView == null )`. The comment above that block already admits the consequence: the scheduled call does nothing while `m_adView` is still set. The check is there so the plugin can recover after a failure or a dismissal. In the common case, though, `m_adView` has just been assigned and the manager is still fetching, so each of those posts does no work.

The method returns a plain readiness flag, so it is the kind of call a game loop or timer probably makes over and over until an ad arrives. Say the caller polls 60 times a second and the network needs two seconds to answer. The present code then allocates 120 runnables and posts 120 messages to the main looper. Each one wakes the UI thread, reads `m_adView`, finds it non-null and returns. That is pure overhead on the thread that also draws the game. Off the UI thread, each `runOnUiThread` is a message enqueue with its own allocation, so the cost grows with the polling rate rather than with anything the ad manager does.

`openAd()` makes this worse in a smaller way. When `m_adView` is non-null it calls `isFullSucc()` to decide whether to show. If no ad is ready yet, that same call posts another useless `initAd()` before logging "can't open adview reload it".

The fix follows from the existing `m_adView == null` guard. Posting is only useful when that guard would pass, so `isFullSucc()` can check it before posting. I add `m_adView == null` to the condition, which makes the poll a couple of field reads whenever a request is outstanding or an ad has been fetched. I also keep a flag that is true while an init task sits in the UI queue. Without it, after `onAdFailed` or `onAdDismiss` resets `m_adView` to null, every poll between that moment and the UI thread running the first task would still post its own copy. The flag collapses that burst into a single post.

The task itself becomes one `Runnable` held in a final field and reused on every post, instead of a new anonymous class instance each time. The runnable clears the flag first and then calls `initAd()`, inside a try/finally so the flag cannot stay stuck if `initAd()` throws. Clearing before the call is safe. `initAd()` assigns `m_adView` synchronously before it returns, so any poll that slips in after the clear either sees the new view or posts a task that the guard turns into a no-op.

`isFullSucc()` reads `m_adView` from whatever thread polls, while the listener callbacks and `initAd()` write it on the UI thread. So I declare `m_adView` volatile, and the flag too. The field stays public with the same name and type, so any outside code that reads or assigns it keeps working. Adding the modifier is compatible. I considered guarding with a lock or an `AtomicBoolean`, but a lost race costs only an extra post, and `initAd()` then ignores it through its own null check. A plain volatile flag is enough and keeps the poll lock-free.

I considered removing the post from `isFullSucc()` entirely and leaving re-initialisation to `openAd()`, but that would change behaviour. Today a caller that only polls `isFullSucc()` after a failure gets a fresh request without ever calling `openAd()`. The header comment promises exactly that: "the next openAd or isFullSucc rebuilds and requests again". I keep that promise and only stop the redundant posts.

While I am there, `initAd()` calls `AdViewInstlManager.getInstance(m_activity)` three times in a row. I fetch the manager once into a local and use it for `init`, `getInstlView` and `requestAd`. The order of those calls, their arguments and the listener passed stay as they are. This runs on the recovery path right after a failure, so it is small, but it belongs to the same path being tightened.

Here is what the caller sees. The return value of `isFullSucc()` is still `m_fullisSucc`, unchanged. `openAd()` still returns false only when it starts initialisation itself. It still calls `showAd` and clears `m_fullisSucc` when an ad is ready, and still logs otherwise. The only difference is when a background `initAd()` gets queued. Previously it was queued on every not-ready poll. Now it is queued only when `m_adView` is null and no task is already waiting, which are exactly the cases in which the old posts had any effect.

One timing case changes. Suppose a poll happens while `m_adView` is set and `onAdFailed` fires a moment later. Under the present code, the earlier poll's queued task might run after the reset and start a new request. Under the new code that poll posted nothing, so the request starts on the next poll instead. For anything polling in a loop that is one poll later, and the recovery outcome is the same.

Another edge case is a call to `runOnUiThread` from the UI thread itself. Android runs the task immediately in that case. The flag is set, the task runs, clears it and calls `initAd()`, all before `isFullSucc()` returns, so nothing is left pending. If `m_activity` is null, nothing is posted and the flag is not touched, as before. `m_fullisSucc` is probably set by the base class when `fullAdComplete()` runs. It is read as before, and only `openAd()` writes it here, clearing it after `showAd` as before.

To pin this down, a test would drive `isFullSucc()` repeatedly with `m_fullisSucc` false and assert the number of UI posts. With `m_adView` non-null it should be zero no matter how many polls run. With `m_adView` null it should be one for a burst of polls before the looper runs, and after the looper runs, `initAd()` should have executed once. A second case should fire `onAdFailed` and check that the next poll queues exactly one new task. A third should check that `openAd()` still returns false on the first call, while `m_adView` is null, and true afterwards.

I also update the comments. The header comment gains a sentence saying that polling is cheap while a request is outstanding and that only one init is ever queued. The comment inside `isFullSucc()` now describes when a task is queued, instead of explaining why the queued task is usually a no-op.

@@ -3,7 +3,8 @@
  * with the manager, keeps the view it returns and requests an ad with this object as listener; the
  * manager's callbacks go to the base class reporting methods. m_adView also marks initialisation:
  * failure and dismissal set it back to null, so the next openAd or isFullSucc rebuilds and
- * requests again.
+ * requests again. Polling isFullSucc while a request is outstanding only reads fields, and at
+ * most one initialisation task is queued on the UI thread at a time.
  */
 package com.drarelin.base.full;
 
@@ -22,8 +23,25 @@
 public class AdFullAdview extends XXADPluginBase implements AdViewInstlListener {
 
 	private String 	TAGNAME 		= "AdFullAdview";
-	public View	m_adView 		= null;
+	public volatile View	m_adView 		= null;
 	private		InitConfiguration m_InitConfig = null;
+	/** True while m_initTask waits in the UI queue, so polling never stacks duplicate posts. */
+	private volatile boolean m_initPosted = false;
+	/**
+	 * Posted by isFullSucc; one instance is reused instead of a new Runnable per poll.
+	 */
+	private final Runnable m_initTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				m_initPosted = false;
+				initAd();
+			} finally {
+				m_initPosted = false;
+			}
+		}
+	};
 	
 	/**
 	 * Built lazily once and reused, so repeated init calls pass the same configuration.
@@ -43,9 +61,10 @@
 			String [] strKeys = new String[1];
 			strKeys[0] = m_adinfo.m_key1;
 			
-			AdViewInstlManager.getInstance(m_activity).init(getInitConfig(), strKeys);
-			m_adView = AdViewInstlManager.getInstance(m_activity).getInstlView(m_adinfo.m_key1);
-			AdViewInstlManager.getInstance(m_activity).requestAd(m_activity, m_adinfo.m_key1, this );
+			AdViewInstlManager manager = AdViewInstlManager.getInstance(m_activity);
+			manager.init(getInitConfig(), strKeys);
+			m_adView = manager.getInstlView(m_adinfo.m_key1);
+			manager.requestAd(m_activity, m_adinfo.m_key1, this );
 		}	
 	}
 	
@@ -69,17 +88,13 @@
 	}
 	
 	public boolean isFullSucc(){	
-		// With no ad ready, schedules initAd on the UI thread; that call does nothing while
-		// m_adView is still set.
-		if (!m_fullisSucc ) {
+		// Polled often. With no ad ready and no request outstanding (m_adView null), queues the
+		// shared initAd task on the UI thread once; while m_adView is set, or a task is already
+		// queued, it only reads fields, since initAd would do nothing anyway.
+		if (!m_fullisSucc && m_adView == null && !m_initPosted) {
 			if(null != m_activity){
-				m_activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						initAd();
-					}
-				});
+				m_initPosted = true;
+				m_activity.runOnUiThread(m_initTask);
 			}
 		}
 		return m_fullisSucc;
